A preview deletion event counts as finished only once content types 1 and 2 have both processed it. That pair is fixed, so when only one of those pages is there to react, the event never finishes and any work waiting on it never runs. A page also cannot ask whether it has already processed an event, or which types are still outstanding. Let whoever posts the event say which content types it must wait for, and make its progress readable. Events posted with file ids alone must keep waiting for 1 and 2.

The event carries the deleted file ids together with a set of content types that have processed it. Consumers write to that set through addHandledContentType and get a single answer back from hasAllContentTypesHandled, which checks the set against a list of 1 and 2 built inside the method. Nothing else about the event's progress can be asked, and nothing the poster passes in can influence the answer.

That fixed pair is the root of the problem. The knowledge of who must react belongs to whoever posts the deletion, yet the event decides it alone. As far as I know the program, the photos page records its own type, finishes the trash action for the ids, and then returns early while hasAllContentTypesHandled is false. If the page for the other type is never created, the condition stays false for the life of the event, and whatever follows that early return is skipped.

Take an event for the single id "a", with only the page of type 1 alive. Today the page records 1, the handled set is {1}, containsAll against 1 and 2 gives false, and no later call from that page can change it, because adding 1 again leaves the set as it was. With the new two-argument constructor the poster passes just 1 as the required type. The same single call then makes the handled set {1}, which contains everything required, so hasAllContentTypesHandled returns true and the pending set is empty.

The default case has to come out exactly as before. The preview posts the event as a sticky one with nothing but the deleted ids, so the one-argument constructor stays and delegates with 1 and 2. For such an event, recording 1 gives false with 2 pending, recording 2 afterwards gives true, and recording 3 as well changes nothing. I move the pair into a constant instead of leaving it in the method, so that it is clearly a default and no longer a rule.

I considered letting consumers announce themselves to the event, so that it would wait for whoever had signed up. That makes the answer depend on timing: the first page could sign up, record itself and see a finished event before the second page had arrived. A set fixed at construction has no such window. Passing the required types to hasAllContentTypesHandled would be smaller, but then each page would have to know about the others, and two pages could disagree about the same event.

The sticky delivery is also why I want progress to be readable. A sticky event can probably reach the same page again when it registers anew, and today that page has no way to find out that it has already done its part. isContentTypeHandled answers that for one type. getPendingContentTypes answers the wider question of who is still missing, which a bare false from hasAllContentTypesHandled does not. No consumer has to adopt either one; whether the photos page should skip repeated work is a separate decision that still has to be checked there.

Ownership of the sets needs some care. I copy the required types on construction, because a poster that reuses or clears its own collection must not change what a live event waits for. The pending set is likewise built afresh on each call, so a caller that removes entries from it records nothing by accident. Using LinkedHashSet for both keeps the poster's order and collapses duplicates, so passing 1 twice is the same as passing it once. An empty collection means there is nobody to wait for, and containsAll on an empty set is true, so such an event is complete at once. I state that in a comment instead of rejecting it.

copy has to follow along. If it kept calling the one-argument constructor, a copy of an event that waits only for 1 would silently go back to waiting for 1 and 2. It therefore hands on the required types, while the handled set still starts empty as it does now. I keep the required types out of the value, next to the handled set: equality goes on meaning that the same files were deleted. The comment at the top of the class has to say both things, since its present wording names 1 and 2 as the only condition and says copy looks only at the ids.

Inside hasAllContentTypesHandled the untyped local, the flag and the branch collapse into one containsAll between two sets of Integer. The remark about extra and repeated types still holds, but only for an event that requires 1 and 2, so I word it that way. addHandledContentType keeps its signature and its body, and it goes on accepting types that are not required, because a page should not need to know whether it is being waited for.

A test should pin down the default event through {1}, then {1, 2}, then {1, 2, 3}, checking the pending set along the way. It should also cover an event that requires only 1, one that requires nothing, and a copy of the first of these, which must report 1 as pending again and must not ask for 2. Two more checks are worth having: changing the collection after construction leaves the event alone, and clearing the returned pending set does not complete it.

@@ -1,10 +1,11 @@
 /*
  * Event that carries a list of file ids and keeps a mutable record of which content types have
  * processed it. Each consumer calls addHandledContentType with its type, and
- * hasAllContentTypesHandled turns true once both 1 and 2 are recorded. The handled set sits
- * outside the value: equals, hashCode, toString and copy look only at fileIds. As a result, copy
- * returns an event whose set starts empty, and two events with the same ids are equal whatever
- * they have recorded.
+ * hasAllContentTypesHandled turns true once every required type is recorded. The required types
+ * are 1 and 2 unless the poster passes others. isContentTypeHandled and getPendingContentTypes
+ * tell how far the event has come. Both sets sit outside the value: equals, hashCode and toString
+ * look only at fileIds. copy hands on the required types but starts with an empty handled set, and
+ * two events with the same ids are equal whatever they require or have recorded.
  */
 package tr.com.sysabex.data.bus.preview;
 
@@ -19,17 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickScrollItemDeletedEvent {
+    // Required types of an event whose poster names none.
+    private static final List<Integer> DEFAULT_CONTENT_TYPES = CollectionsKt.listOf(new Integer[]{1, 2});
+
     @NotNull
     private final List<String> fileIds;
     @NotNull
     private final Set<Integer> handledContentTypes;
+    @NotNull
+    private final Set<Integer> requiredContentTypes;
 
     public QuickScrollItemDeletedEvent(@NotNull List<String> list) {
+        this(list, DEFAULT_CONTENT_TYPES);
+    }
+
+    // Waits only for the given content types. If none are given there is nothing to wait for, and
+    // hasAllContentTypesHandled is true from the start.
+    public QuickScrollItemDeletedEvent(@NotNull List<String> list, @NotNull Collection<Integer> collection) {
         Intrinsics.checkNotNullParameter(list, "fileIds");
+        Intrinsics.checkNotNullParameter(collection, "requiredContentTypes");
         this.fileIds = list;
         // Each new event starts with no types handled, and because it is a set, adding the same
         // type again does not count it twice.
         this.handledContentTypes = new LinkedHashSet();
+        // Copied, so that the poster can reuse its collection without changing a live event.
+        this.requiredContentTypes = new LinkedHashSet<>(collection);
     }
 
     // Bit 0 of mask keeps the current file ids instead of the given list.
@@ -45,7 +60,8 @@
     @NotNull
     public final QuickScrollItemDeletedEvent copy(@NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(list, "fileIds");
-        return new QuickScrollItemDeletedEvent(list);
+        // The copy waits for the same types as this event, with none of them recorded yet.
+        return new QuickScrollItemDeletedEvent(list, this.requiredContentTypes);
     }
 
     @NotNull
@@ -79,19 +95,28 @@
         return false;
     }
 
+    // Lets a consumer that receives the same event again see that its part is already done.
+    public final boolean isContentTypeHandled(int i) {
+        return this.handledContentTypes.contains(Integer.valueOf(i));
+    }
+
     public final void addHandledContentType(int i) {
         // The int is boxed before it is stored. A repeated add leaves the set as it was.
         this.handledContentTypes.add(Integer.valueOf(i));
     }
 
     public final boolean hasAllContentTypesHandled() {
-        Collection collection = this.handledContentTypes;
-        boolean z = false;
-        // Other recorded types do not matter: {1, 2, 3} passes and {1} fails. Adding 2 twice still
-        // leaves 1 missing.
-        if (collection.containsAll(CollectionsKt.listOf(new Integer[]{1, 2}))) {
-            z = true;
-        }
-        return z;
+        // Other recorded types do not matter: with 1 and 2 required, {1, 2, 3} passes and {1}
+        // fails. Adding 2 twice still leaves 1 missing.
+        return this.handledContentTypes.containsAll(this.requiredContentTypes);
+    }
+
+    // Required types that are not recorded yet, in the order the poster gave them. The caller gets
+    // its own set, so changing it records nothing.
+    @NotNull
+    public final Set<Integer> getPendingContentTypes() {
+        Set<Integer> set = new LinkedHashSet<>(this.requiredContentTypes);
+        set.removeAll(this.handledContentTypes);
+        return set;
     }
 }
